The pattern screen opens a biometric prompt and then loses hold of it. When the screen stops, nothing here dismisses the prompt, and a late result is still acted on. Resuming while a prompt is open requests another one on top. A prompt should belong to the visible screen: it closes when the screen stops, its results are ignored after that, and only one is open at a time, whether it is requested on resume or through `biometricAuthentication()`. The older fingerprint prompt must follow the same rules. Titles, button texts, allowed authenticators and normal results stay as they are.

The screen opens prompts in two places. The fingerprint branch for versions below Q builds a `BiometricPrompt` inline, and `biometricAuthentication()` builds another for Q and later. Each place creates its `CancellationSignal` as a local variable and hands it to a negative-button listener and to `authenticate`. After that, the fragment holds no reference to either the signal or the prompt.

That is the cause of the problem. The only code that can cancel the signal is the listener behind the fallback button, so the user can close the prompt but the fragment cannot. The system may well take a prompt down by itself when the app leaves the foreground, but nothing here asks for that. A result that arrives after the screen has stopped goes straight to the callback, as if the user were still looking at the screen.

The second symptom has the same root. `onResume` may start a prompt, and neither place checks whether one is already open. A pause followed by a resume without a stop in between, which can happen in multi-window mode, therefore calls `authenticate` a second time while the first prompt is still up.

Take Android 11, API 30, with `isEnabledBiometric` true, and two resumes with no stop between them. Under the present lines `biometricAuthentication()` runs twice, creates two signals and makes two `authenticate` calls. Under the new lines the first call stores its session in `activePrompt`, and the second call finds it non-null and returns. One prompt stays open with one signal.

Now take Android 9, API 28, with `isEnabledFinger` true, where the user leaves the app while the prompt is open. Today the signal is never cancelled, and a success delivered at that moment reaches `FingerprintAuthCallback` directly. With the change, `onStop` marks the session as abandoned, cancels its signal and sets `activePrompt` to null. If a success or an error still arrives, the session drops it. The next resume finds no open prompt and can start a fresh one.

I considered keeping just the signal in a field and cancelling it in `onStop`. That would close the prompt, but cancelling normally produces an error callback, and `FingerprintAuthCallback` would then probably receive an error for a screen that is no longer shown. I would have to check how it reacts to that, and a dialog opened at that point could fail. I prefer an object that knows whether its prompt was abandoned, so both prompt types follow the same rule without any change to their callbacks.

That object is `PromptSession`. It owns the signal, acts as the negative-button listener and wraps the real callback. It forwards error, help, success and failure, because replacing the direct registration must not cost the wrapped callback any event it could receive before. The `abandoned` flag is separate from `cancellationSignal.isCanceled` on purpose. Pressing the fallback button also cancels the signal, and an error that follows such a press is delivered today, so it should still be delivered.

The dismissal belongs in `onStop` rather than `onPause`. A paused fragment can still be on screen, and some devices might pause the activity while their own biometric UI is showing, in which case cancelling on pause would close the prompt just as it opens. With `onStop` a brief pause leaves the prompt alone, and the check in `showPrompt` keeps the following resume from opening a second one.

Threads need some care. Callbacks and button clicks run on `authExecutor`, while `onStop` runs on the main thread. I mark `abandoned` as `@Volatile` so that the executor thread sees the write. `activePrompt` is touched only on the main thread, so `release()` goes through `launch`, which uses the main dispatcher. The wrapped callback keeps running on the executor thread as before. A success that has already passed the check just before the screen stops can still go through, and I accept that small window in return for not moving the callbacks to another thread.

`release()` compares identities before it clears the field. Suppose prompt A is abandoned in `onStop`, the user returns, and prompt B opens before the cancellation error for A arrives. A then calls `release()`, sees that `activePrompt` is B, and leaves it in place. An unconditional reset would forget B and bring the original problem back. The fallback button also calls `release()`, because I do not want to depend on an error callback following every button press.

Cancelling in `onStop` has a consequence for `authExecutor`. The cancellation result can arrive after `onDestroy` has shut the executor down, and an executor from `newSingleThreadExecutor()` rejects such a task with a `RejectedExecutionException`. I therefore build the equivalent single-thread `ThreadPoolExecutor` with `DiscardPolicy`. It is still one thread with an unbounded queue, but a task submitted after shutdown is silently dropped, which is right for a result nobody is waiting for.

With one session class in place, there is no reason to keep two builders and three listener classes whose only action is to cancel a signal. `showPrompt` takes the two things that really differ, the fallback button text and the callback. The version check for `setAllowedAuthenticators` moves there, still ahead of `setNegativeButton`. The fingerprint branch only runs below Q, so it never reaches the code for R and later and keeps its present configuration. The fallback text remains `biometric_using_pattern` on that branch and `biometric_using_pass_code` in `biometricAuthentication()`.

`biometricAuthentication()` keeps its name and signature, since listeners outside this class probably call it, and it still does nothing below Q. The one difference for such a caller is that a call made while a prompt is open leaves that prompt in place instead of requesting another. I add this to its comment, and the overview comment at the top now mentions what `onStop` does.

A test should pin down four things. Two resumes without a stop must lead to a single `authenticate` call, and a stop must cancel the signal and let the next resume open a new prompt. A success or error delivered after the stop must not reach the wrapped callback, while an error after the fallback button must still reach it. Finally, a late result from an abandoned prompt must not clear a newer one. It is also worth submitting a task to the executor after `onDestroy` and checking that nothing is thrown.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding and finds the pattern view and the outer root view.
  * onActivityCreated gets the view model, attaches the pattern listener, reads the navigation
  * arguments and sets the titles, visibility and biometric flags. onResume installs the back
- * handler and may start a prompt. Failed attempts are counted in the view model and saved, and ten
- * of them bring up a warning that leads to the register screen.
+ * handler and may start a prompt, and onStop dismisses a prompt that is still open. Failed attempts
+ * are counted in the view model and saved, and ten of them bring up a warning that leads to the
+ * register screen.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.pincode.ui
 
@@ -57,7 +58,9 @@
 import ui.BiometricUtil
 import ui.GradientShaderFactory
 import ui.UtilDialogFragment
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -90,9 +93,17 @@
 
     /**
      * One background thread runs the prompt callbacks and negative-button clicks, so those
-     * callbacks are off the main thread; it is shut down in onDestroy.
-     */
-    private val authExecutor = Executors.newSingleThreadExecutor()
+     * callbacks are off the main thread; it is shut down in onDestroy. The result of a dismissed
+     * prompt can arrive after that, so late tasks are discarded instead of rejected.
+     */
+    private val authExecutor = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), ThreadPoolExecutor.DiscardPolicy()
+    )
+
+    /**
+     * The prompt that is open now, or null. Read and written on the main thread only.
+     */
+    private var activePrompt: PromptSession? = null
 
     /**
      * Main combined with Main is still Main, so every launch here runs on the main thread.
@@ -188,6 +199,13 @@
         val outerParentFragment = navHostFragment.parentFragment
         rootNav = outerParentFragment?.view ?: view
         return view
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A prompt belongs to the visible screen; the next onResume may open a new one.
+        activePrompt?.abandon()
+        activePrompt = null
     }
 
     override fun onDestroyView() {
@@ -235,20 +253,7 @@
                         prefManager.setBiometricAuthCheck(true)
                         biometricAuthentication()
                     } else {
-                        val cancellationSignal = CancellationSignal()
-                        val executor = authExecutor
-                        val builder =
-                            BiometricPrompt.Builder(context)
-                                .setTitle(getString(R.string.biometric_title))
-                                .setDescription(getString(R.string.biometric_description))
-                                .setNegativeButton(getString(R.string.biometric_using_pattern),
-                                    executor,
-                                    PatternCancelListener(cancellationSignal)
-                                )
-                        val biometricPrompt = builder.build()
-                        biometricPrompt.authenticate(cancellationSignal, executor,
-                            FingerprintAuthCallback(this)
-                        )
+                        showPrompt(getString(R.string.biometric_using_pattern), FingerprintAuthCallback(this))
                     }
                 } else if (viewModel.isEnabledBiometric.value!!) {
                     biometricAuthentication()
@@ -263,31 +268,13 @@
     }
 
     /**
-     * Does nothing below Q, so callers on older versions get no prompt from here.
+     * Does nothing below Q, so callers on older versions get no prompt from here. A call made while
+     * a prompt is open leaves that prompt in place.
      */
     fun biometricAuthentication() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val cancellationSignal = CancellationSignal()
-            val executor = authExecutor
-            val builder = BiometricPrompt.Builder(context)
-                .setTitle(getString(R.string.biometric_title))
-                .setDescription(getString(R.string.biometric_description))
-
-            // From R the builder allows strong biometrics only before the negative button is set.
-            // Q uses the builder directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // part for API 30 (Android 11)...
-                builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG).setNegativeButton(getString(R.string.biometric_using_pass_code), executor, BiometricCancelListener(cancellationSignal))
-            } else {
-                // part for API 29 (Android 10)...
-                builder.setNegativeButton(getString(R.string.biometric_using_pass_code), executor, BiometricCancelListenerLegacy(cancellationSignal))
-            }
-
-            val biometricPrompt = builder.build()
-
-            biometricPrompt.authenticate(
-                cancellationSignal,
-                executor,
+            showPrompt(
+                getString(R.string.biometric_using_pass_code),
                 object : BiometricPrompt.AuthenticationCallback() {
                     // Errors and failed matches only call super, so closing or failing the prompt
                     // leaves the user on the pattern screen.
@@ -417,38 +404,71 @@
     }
 
     /**
-     * Cancelling the signal ends the running authentication when the fallback button is pressed.
-     */
-    private class PatternCancelListener constructor(private val cancellationSignal: CancellationSignal?) :
-        DialogInterface.OnClickListener {
+     * Opens a prompt with the given fallback button text, unless one is open already. From R on it
+     * accepts strong biometrics only.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun showPrompt(negativeButtonText: String, callback: BiometricPrompt.AuthenticationCallback) {
+        if (activePrompt != null) return
+        val session = PromptSession(callback)
+        val builder = BiometricPrompt.Builder(context)
+            .setTitle(getString(R.string.biometric_title))
+            .setDescription(getString(R.string.biometric_description))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        }
+        builder.setNegativeButton(negativeButtonText, authExecutor, session)
+        activePrompt = session
+        builder.build().authenticate(session.cancellationSignal, authExecutor, session)
+    }
+
+    /**
+     * One opened prompt. It hands every result to the callback until it is abandoned, and the
+     * fallback button cancels it.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private inner class PromptSession(private val callback: BiometricPrompt.AuthenticationCallback) :
+        BiometricPrompt.AuthenticationCallback(), DialogInterface.OnClickListener {
+        val cancellationSignal = CancellationSignal()
+
+        // Written on the main thread, read on authExecutor's thread.
+        @Volatile private var abandoned = false
+
+        fun abandon() {
+            abandoned = true
+            cancellationSignal.cancel()
+        }
+
+        // A late result of an old prompt must not clear a newer one.
+        private fun release() {
+            launch {
+                if (activePrompt === this@PromptSession) {
+                    activePrompt = null
+                }
+            }
+        }
+
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            cancellationSignal?.cancel()
-        }
-    }
-
-    /**
-     * Only the R branch of biometricAuthentication uses it, and it cancels only on R or later.
-     */
-    @RequiresApi(Build.VERSION_CODES.P)
-    private class BiometricCancelListener(private val cancellationSignal: CancellationSignal?) :
-        DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                cancellationSignal?.cancel()
-            }
-        }
-    }
-
-    /**
-     * Only the Q branch uses it; the version check matches its RequiresApi level.
-     */
-    @RequiresApi(Build.VERSION_CODES.Q)
-    private class BiometricCancelListenerLegacy(private val cancellationSignal: CancellationSignal?) :
-        DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cancellationSignal?.cancel()
-            }
+            cancellationSignal.cancel()
+            release()
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            release()
+            if (!abandoned) callback.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+            if (!abandoned) callback.onAuthenticationHelp(helpCode, helpString)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            release()
+            if (!abandoned) callback.onAuthenticationSucceeded(result)
+        }
+
+        override fun onAuthenticationFailed() {
+            if (!abandoned) callback.onAuthenticationFailed()
         }
     }
 }
